The RangeIterator test only covers the three cases it shares with the indexed iterator test: an empty range, 1 to 6 by 2, and 0 to 3 by 1. Several boundaries that belong to a range alone are never checked. These are a range holding a single value, a step that lands exactly on the end, and a step larger than the whole range. It is also never checked that size() is right before iteration starts. These cases need coverage, so that an off-by-one at the end or a wrong size for these shapes fails the test.

The test method builds three ranges. The empty one, 0 to -1 by 1, is only asked whether it has a next value. The range 1 to 6 by 2 is walked through 1, 3 and 5. Its checks show that getIndex gives the current value rather than a position: it reads 1 after the first call and 5 after the third. They also show that getCount gives the number of values produced so far, 3, and that size() still reports 3 once the iterator is exhausted. The range 0 to 3 by 1 is walked through four values and ends with size 4. Each case either stops short of the end or reaches it with step 1, and size() is only asked after iteration.

That leaves the parts that make a range iterator different from an indexed one untested. There is no source collection, so the count has to come from start, end and step alone. The places where that arithmetic usually goes wrong are never reached: end minus start divisible by the step, a step larger than end minus start, and start equal to end. For 1 to 6 by 2, (6-1)/2+1 gives 3 whether the end is inclusive or not, so an off-by-one in the inclusive bound would not fail any current check. For 1 to 7 by 2 the same formula must give 4, and 7 must be produced. An exclusive-end bug would surface there immediately.

I keep this inside the existing testRangeIterator method. The file has one method, and main runs only that name through exec. A second test method would also need a second exec call, and the cases read naturally as a continuation of the same walk. Each new case reassigns the same iterator variable, as the existing step-1 case does.

The first new case is 4 to 4 by 1. It must report size 1 before iterating, produce "4", and be both first and last after that single call. getIndex should read 4, getCount 1, and hasNext must then be false. This checks that an end equal to the start counts as inside the range and does not read as empty, the way 0 to -1 does.

The second case is 1 to 7 by 2. It should report size 4 up front and yield 1, 3, 5, 7. After 5, isLast must be false; in the existing 1 to 6 case it is true at that point. After 7 it must be true, with getIndex 7 and getCount 4. The third case is 0 to 3 by 5, which should yield only 0, because 0+5 passes 3. isFirst and isLast are both true after that one value, getCount is 1 and size is 1. A size computation that rounds up instead of truncating would claim 2 here.

Beyond the new cases, I sharpen two existing spots. The empty range gets a size()==0 check. The 1 to 6 case gets size()==3 before the first next, next to the comment explaining that no source collection is needed to know the size. The existing comment only claims size() holds after iteration. Checking it before as well pins down that size is derived from the bounds and not from what has been consumed. I keep the existing pattern of calling hasNext before every next, in case hasNext takes part in advancing state. I pass the iterator's text as a message on the isLast check of the single-value case, in the same way the existing checks do.

The header comment currently says the cases match those of IndexedIteratorTest. That stops being true of the whole file, so I reword it: the first three cases match that test, and the later ones cover the single value, the exact landing on the end and the oversized step. I also extend it to say size() is checked both before and after iteration. The rest of the comment about comparing through toString stays, because the new checks compare the same way.

No existing check is dropped or weakened. Every call the new cases make is on the constructor, hasNext, next, isFirst, isLast, getIndex, getCount and size, and the file already uses each of them in the same form. No import is needed. If RangeIterator has any of these boundaries wrong, the test now fails through Debug.check, which is exactly what it should catch.

@@ -1,8 +1,10 @@
 /*
  * Checks RangeIterator, which produces numbers from a start to an end value with a step and needs
- * no source collection. The cases match those of IndexedIteratorTest: an empty range, then 1 to 6
- * by 2, then 0 to 3 by 1. The tests show that the end is included and that size() matches the
- * number of values produced. Values are compared through toString because next returns objects,
+ * no source collection. The first cases match those of IndexedIteratorTest: an empty range, then
+ * 1 to 6 by 2, then 0 to 3 by 1. Further cases cover a range of a single value, a step that lands
+ * exactly on the end and a step larger than the whole range. The tests show that the end is
+ * included and that size() matches the number of values produced, both before and after
+ * iteration. Values are compared through toString because next returns objects,
  * not the strings the checks use.
  */
 package test.edu.thu.set.odb153;
@@ -26,9 +28,12 @@
         // The end (-1) is below the start (0), so the range is empty from the beginning.
         RangeIterator iterator=new RangeIterator(0,-1,1);
         Debug.check(!iterator.hasNext());
+        Debug.check(iterator.size()==0);
         // Start 1, end 6 and step 2 produce 1, 3 and 5, because the next value, 7, would pass the
         // end.
         iterator=new RangeIterator(1,6,2);
+        // size() is known before iteration starts, since the range needs no source collection.
+        Debug.check(iterator.size()==3);
         Debug.check(iterator.hasNext());
         Object o1=iterator.next();
         Debug.check(iterator.isFirst());
@@ -63,6 +68,42 @@
         Debug.check(iterator.isLast());
         Debug.check(!iterator.hasNext());
         Debug.check(iterator.size()==4);
+        // A range whose start equals its end produces exactly one value, which is both first and
+        // last.
+        iterator=new RangeIterator(4,4,1);
+        Debug.check(iterator.size()==1);
+        Debug.check(iterator.hasNext());
+        Debug.check(iterator.next().toString().equals("4"));
+        Debug.check(iterator.isFirst());
+        Debug.check(iterator.isLast(),new StringBuffer("odb691=").append(iterator).toString());
+        Debug.check(iterator.getIndex().intValue()==4);
+        Debug.check(iterator.getCount().intValue()==1);
+        Debug.check(!iterator.hasNext());
+        // Start 1, end 7 and step 2 land exactly on the end, so 7 is produced as the last value.
+        iterator=new RangeIterator(1,7,2);
+        Debug.check(iterator.size()==4);
+        Debug.check(iterator.hasNext());
+        Debug.check(iterator.next().toString().equals("1"));
+        Debug.check(iterator.hasNext());
+        Debug.check(iterator.next().toString().equals("3"));
+        Debug.check(iterator.hasNext());
+        Debug.check(iterator.next().toString().equals("5"));
+        Debug.check(!iterator.isLast());
+        Debug.check(iterator.hasNext());
+        Debug.check(iterator.next().toString().equals("7"));
+        Debug.check(iterator.isLast());
+        Debug.check(iterator.getIndex().intValue()==7);
+        Debug.check(iterator.getCount().intValue()==4);
+        Debug.check(!iterator.hasNext());
+        // A step larger than the whole range produces only the start, since 0+5 passes the end 3.
+        iterator=new RangeIterator(0,3,5);
+        Debug.check(iterator.size()==1);
+        Debug.check(iterator.hasNext());
+        Debug.check(iterator.next().toString().equals("0"));
+        Debug.check(iterator.isFirst());
+        Debug.check(iterator.isLast());
+        Debug.check(iterator.getCount().intValue()==1);
+        Debug.check(!iterator.hasNext());
       
     }
 
